When adding an input field to a form through the editor fails because its type is refused, the caller gets the exception, but the form keeps a half-made input that carries the requested name and not the requested type. A caller that catches the error and tries again ends up with two fields of that name, and the stray one may be submitted with the rest.

Adding a field should either succeed completely or leave the form and the editor as they were. The exceptions themselves, and the result of a successful add, should stay the same.

The fault lies in the order of work. `addInput` with a type calls `add` first, and `add` creates the element, sets its name attribute, appends it to the form and hands it to `getOrCreate`, which puts a wrapper in `_fields`. Only when all of that is done does `addInput` call `setType`. The comment on the method admits the consequence: if `setType` throws, the new element stays in the form.

Take a form with two fields and a call `addInput("age", t)`, where t is a value that `setType` refuses. Under the present lines the exception reaches the caller, yet the form now has an extra input child named "age" without the type that was asked for, and `_fields` holds a wrapper for it. If the caller catches the exception and repeats the call with a good type, the form has two inputs named "age", and a lookup by name probably finds the first, which is the broken one.

This matters beyond the editor. `FormSubmitter` is built from an editor and takes its form with `getForm()`, so it works on the very form that received the stray input. Whether that input really ends up in the submitted data depends on how the submitter picks its fields, which still has to be checked, but a named input sitting in the form is a likely candidate.

`add` has a smaller version of the same weakness. It appends the element before the cast to `HTMLElement` and before `getOrCreate` builds the wrapper. If either of those steps throws, the element is already in the form and the caller has nothing to show for it. That is improbable for the five tags that have their own wrapper class, but it is the same mistake, and one ordering rule can cover both methods.

The obvious alternative is to keep the order and undo the work on failure: catch whatever `setType` throws, take the element out of the form, drop its cache entry and rethrow. I don't like that. It needs two clean-up steps that must match the two steps done before, the clean-up can itself fail and hide the first exception, and for a moment the form still contains a field that should never have been there. Building first and attaching last needs no clean-up, because nothing shared has been touched when the failure comes.

So I split the work into three private steps. `createElement` looks up the tag, creates the element in the form's owner document and sets the name. `createWrapper` picks the wrapper class from the tag and returns a new wrapper without storing it. `attach` appends the element to the form and then records the wrapper in `_fields`. `add` runs the three in that order, and `addInput` does the same with `setType` placed between the wrapping and the attaching.

The cache is the reason why `getOrCreate` has to be divided. If `addInput` went on using it to get a wrapper before the append, a refused type would leave the form clean but still leave an entry in `_fields` for an element that belongs to nothing, and by the header comment such entries stay until `dispose` clears them. With the tag choice moved out, `getOrCreate` is only the check, the store and the lookup, and its callers still get one wrapper per element. In `attach` the append comes before the store, so a refusal by `appendChild` leaves no cache entry either.

With the new lines, the failing call on the two-field form throws the same exception from `setType`, but the form keeps its two fields and `_fields` gains nothing. The repeated call with a good type then adds exactly one input named "age". For a call that succeeds at once, the caller gets an `InputElement` with its name and type set, appended to the form and cached, as today. An unsupported class such as `GenericElement` still meets the `ArgumentException3` check with the same message before any element is created.

One difference remains on the successful path: the type is set while the input is outside the form, so the input enters the form already typed. `setType` on a detached element should be harmless, since the wrapper is built from the element alone, but I want to confirm that it does not consult the surrounding form. Code that reacts to the insertion by asking this same editor for the new field would cache a wrapper before `attach` stores its own. I consider that improbable.

A test should add an input with a refused type, expect the exception, and check that the form's count is unchanged and that no field of that name can be found. It should then repeat the call with a valid type and expect one more field. A second test should check that the wrapper returned by `add` and by `addInput` is the same instance that a later lookup by name gives, because the store in `attach` is what now guarantees it. The comments that describe the old order, or that credit `getOrCreate` with the tag choice, have to follow.

@@ -2,8 +2,9 @@
  * Edits one HTML form element through typed field wrappers. Count, method and action are read from
  * and written to the form directly. Fields are added by creating an element of the matching tag in
  * the form's owner document, and are found by index or name in the form's element collection.
- * Every element handed out, whether through add, get_Item or iteration, goes through getOrCreate,
- * which caches one wrapper per DOM element in _fields until dispose clears it. Instances come only
+ * Every element looked up through get_Item or iteration goes through getOrCreate, which caches one
+ * wrapper per DOM element in _fields until dispose clears it. A new field is built completely
+ * before attach puts it in the form and its wrapper in the same cache. Instances come only
  * from the static create factories.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.forms;
@@ -72,22 +73,38 @@
     }
 
     /**
+     * Builds and wraps the element before attaching it, so a failure leaves the form as it was.
+     */
+    public <T extends IFormElement> T add(String _name, Class<T> elementType) {
+        HTMLElement element = createElement(_name, elementType);
+        IFormElement field = createWrapper(element);
+        attach(element, field);
+        // The unchecked cast assumes the wrapper createWrapper picks for the new element's tag is
+        // the class the caller asked for.
+        return (T) field;
+    }
+
+    /**
      * Looks up the tag for the requested wrapper class, creates that element in the form's owner
-     * document, sets its name attribute, appends it to the form, then wraps it through getOrCreate
-     * so the wrapper is cached. A class not in TypeToTagMap, such as GenericElement, throws
-     * ArgumentException3 before anything is created.
-     */
-    public <T extends IFormElement> T add(String _name, Class<T> elementType) {
+     * document and sets its name attribute, but does not append it. A class not in TypeToTagMap,
+     * such as GenericElement, throws ArgumentException3 before anything is created.
+     */
+    private <T extends IFormElement> HTMLElement createElement(String _name, Class<T> elementType) {
         ReflectedType reflectType = TypeConverter.getType(elementType);
         if (!TypeToTagMap.containsKey(reflectType)) {
             throw new ArgumentException3(StringHelper.format("'{0}' is not valid.", new Object[]{reflectType}));
         }
         Element element = _form.getOwnerDocument().createElement(TagName.getName(TypeToTagMap.get_Item(reflectType)));
         element.setAttribute("name", _name);
+        return (HTMLElement) element;
+    }
+
+    /**
+     * Appends a finished element to the form, then caches its wrapper.
+     */
+    private void attach(HTMLElement element, IFormElement field) {
         _form.appendChild(element);
-        // The unchecked cast assumes the wrapper getOrCreate picks for the new element's tag is
-        // the class the caller asked for.
-        return (T) getOrCreate((HTMLElement) element);
+        _fields.addItem(element, field);
     }
 
     public InputElement addInput(String _name) {
@@ -95,12 +112,14 @@
     }
 
     /**
-     * The input is appended and cached before its type is set, so if setType throws, the new
-     * element stays in the form.
+     * The type is set before the input is appended and cached, so if setType throws, the form
+     * and the wrapper cache stay as they were.
      */
     public InputElement addInput(String _name, int _type) {
-        InputElement input = add(_name, InputElement.class);
+        HTMLElement element = createElement(_name, InputElement.class);
+        InputElement input = (InputElement) createWrapper(element);
         input.setType(_type);
+        attach(element, input);
         return input;
     }
 
@@ -188,7 +207,7 @@
     }
 
     /**
-     * Maps each wrapper class that add accepts to the tag it creates; getOrCreate goes the other
+     * Maps each wrapper class that add accepts to the tag it creates; createWrapper goes the other
      * way, from the same five tags to wrapper classes.
      */
     private static final Dictionary2<ReflectedType, TagName> TypeToTagMap = new Dictionary2<ReflectedType, TagName>();
@@ -289,29 +308,35 @@
     }
 
     /**
-     * Builds a wrapper only the first time an element is seen, choosing its class by the element's
-     * tag: input, select, option, textarea and button get their typed wrappers, and any other tag
-     * gets a GenericElement. Later calls return the cached instance, so state held in a wrapper
-     * survives between lookups until dispose clears the cache.
+     * Builds a wrapper only if the element has none in the cache yet. Later calls return the
+     * cached instance, so state held in a wrapper survives between lookups until dispose clears
+     * the cache.
      */
     private IFormElement getOrCreate(HTMLElement field) {
         if (!_fields.containsKey(field)) {
-            TagName tag = field._Tag;
-            if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.INPUT)) {
-                _fields.addItem(field, new InputElement((HTMLInputElement) field));
-            } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.SELECT)) {
-                _fields.addItem(field, new SelectElement((HTMLSelectElement) field));
-            } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.OPTION)) {
-                _fields.addItem(field, new OptionElement((HTMLOptionElement) field));
-            } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.TEXTAREA)) {
-                _fields.addItem(field, new TextAreaElement((HTMLTextAreaElement) field));
-            } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.BUTTON)) {
-                _fields.addItem(field, new ButtonElement((HTMLButtonElement) field));
-            } else {
-                _fields.addItem(field, new GenericElement(field));
-            }
+            _fields.addItem(field, createWrapper(field));
         }
         return _fields.get_Item(field);
+    }
+
+    /**
+     * Chooses the wrapper class by the element's tag: input, select, option, textarea and button
+     * get their typed wrappers, and any other tag gets a GenericElement. Nothing is cached here.
+     */
+    private static IFormElement createWrapper(HTMLElement field) {
+        TagName tag = field._Tag;
+        if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.INPUT)) {
+            return new InputElement((HTMLInputElement) field);
+        } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.SELECT)) {
+            return new SelectElement((HTMLSelectElement) field);
+        } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.OPTION)) {
+            return new OptionElement((HTMLOptionElement) field);
+        } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.TEXTAREA)) {
+            return new TextAreaElement((HTMLTextAreaElement) field);
+        } else if (ObjectHelper.areEqual(tag, DomConstants.HtmlTagNames.BUTTON)) {
+            return new ButtonElement((HTMLButtonElement) field);
+        }
+        return new GenericElement(field);
     }
 
     /**
